A history entry is handed between screens as a loose set of Bundle extras. The history list writes five keys by hand, and the details screen reads them back and builds the entry field by field. Key names such as "product_cate" and "content" match neither the column names nor the field names, so one typo silently turns into 0 or null. The entry itself should know how to write itself into extras and how to rebuild itself from them with those same keys. Extras that carry no product id should give no entry at all, not an entry for product 0.

Today the model only stores a product entry: five annotated columns, getters and setters, a no-argument constructor for ActiveAndroid and a full constructor. Equality and hashing rest on productId alone. Nothing in the class says how an entry travels between screens. From what I know of the program, the history list puts productId, product_cate, product_name, content and imageLogo into a Bundle one key at a time. The details screen builds a new DBInfo from values it presumably read back under those same keys.

The weakness is that the mapping between the extras and the entry lives in two activities, as string literals that neither side checks. Two of the keys do not even follow the columns. rootCata travels as "product_cate" and productProfile travels as "content". Anyone who adds a sixth field, or renames one, has to change both screens in step, and nothing flags a mismatch. If a key is misspelled, Bundle.getInt returns 0 and Bundle.getString returns null. Both are perfectly legal values for this class, so the bug does not show up until a wrong history row is shown or saved.

The entry already owns the five fields and the constructor that takes them in the right order, so it is the natural owner of the round trip. I plan to give the class the key names as public constants, a method that writes the five fields into a given Bundle, a convenience that writes them into a new Bundle, and a static factory that rebuilds an entry from a Bundle. The constants keep today's literal values exactly: "productId", "product_cate", "product_name", "content" and "imageLogo". The history list already writes those strings and the details screen presumably reads them, so existing screens keep working before and after they switch over.

I prefer a static factory to a third constructor. ActiveAndroid creates rows through the no-argument constructor, and another public constructor taking a Bundle would sit next to it and invite confusion about which one the ORM uses. A factory can also return null, and that matters here. Because equals and hashCode look only at productId, an entry built from extras with no id becomes product 0. Every such entry then hashes to 31 * 1 + 0 = 31 and compares equal to every other id-less entry. So the factory returns null when the Bundle itself is null or has no productId key. That is a real "nothing to show" answer instead of a fake product.

I also considered a Parcelable implementation. It would be a much bigger change to a class that extends Model, it would need a CREATOR and careful handling of the Model id, and it would change what the screens put into their intents. Named extras are what the screens already exchange, so writing and reading those same extras keeps the wire format as it is.

The write method takes the caller's Bundle and returns it. The history list can then fill the Bundle it is already building and chain on it, and the convenience method just passes in a fresh Bundle. It writes all five keys every time, including null strings. A null putString is legal and reads back as null, which is exactly what the details screen gets today when imageLogo is null or missing.

On the read side the factory uses getInt for productId and rootCata and getString for the three strings. These are the same typed getters the history list's putInt and putString calls pair with. When product_cate is absent, rootCata falls back to 0. That is also what a plain getInt gives a caller today, so the factory adds no new defaults beyond the productId rule.

Here is an example. Take an entry with productId 7, rootCata 3, productName "Pump", productProfile "Short text" and imageLogo "a.png". Today the history list writes productId=7, product_cate=3, product_name="Pump", content="Short text" and imageLogo="a.png" by hand. The new write method produces exactly that Bundle. The factory turns it back into an entry that equals the original, because both have productId 7 and hash to 31 * 1 + 7 = 38. The other four fields also come back unchanged.

A second example is a Bundle that holds only product_name "Pump". Today a reader that calls getInt for productId gets 0 and builds a DBInfo for product 0, hash 31. That entry matches any other stray id-0 entry, and DBUtils would delete and select rows by productId 0. With the factory, this Bundle yields null, so the caller has to decide what to do rather than quietly storing product 0.

The static key fields are not annotated with @Column, so ActiveAndroid should ignore them when it builds the table. The table name, the column names and the stored values stay exactly as they are, so saved history is unaffected. The only import needed is android.os.Bundle, which is part of the platform this model already runs on.

No existing caller has to change. The two constructors, the getters and setters, equals and hashCode are untouched. The new pieces are additions that callers can notice and adopt: the five key constants, the write method, the convenience method that returns a new Bundle, and the factory. The header comment of the class needs one more sentence, because it currently describes the class only as a stored row and would no longer tell the whole story.

A test should pin down three things. First, writing an entry and reading it back gives equal field values for all five fields, including null strings. Second, the written Bundle uses exactly the literal keys "productId", "product_cate", "product_name", "content" and "imageLogo", so the wire format cannot drift. Third, the factory returns null both for a null Bundle and for one that lacks the productId key. It should not return null for a Bundle whose productId is explicitly 0, since containsKey is true there.

The follow-up, outside this class, is to switch the history list and the details screen to the new methods so the literals live in one place. Until then the constants match the strings those screens use, so mixing old and new code is safe.

@@ -2,7 +2,8 @@
  * ActiveAndroid model that stores one product entry as a row of its table, with five annotated
  * columns for summary, name, product id, first category and image path. Equality and hashing use
  * only productId, so two entries for the same product count as duplicates whatever their other
- * columns hold.
+ * columns hold. An entry can also be written into and rebuilt from Bundle extras under fixed keys,
+ * so screens that pass a history entry along agree on the key names.
  */
 package com.solrovia.entity;
 
@@ -10,8 +11,31 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import android.os.Bundle;
+
 @Table(name = "histiry")
 public class DBInfo extends Model {
+	/**
+	 * Bundle key for {@link #productId}.
+	 */
+	public static final String KEY_PRODUCT_ID = "productId";
+	/**
+	 * Bundle key for {@link #rootCata}; differs from the column name.
+	 */
+	public static final String KEY_ROOT_CATA = "product_cate";
+	/**
+	 * Bundle key for {@link #productName}.
+	 */
+	public static final String KEY_PRODUCT_NAME = "product_name";
+	/**
+	 * Bundle key for {@link #productProfile}; differs from the column name.
+	 */
+	public static final String KEY_PRODUCT_PROFILE = "content";
+	/**
+	 * Bundle key for {@link #imageLogo}.
+	 */
+	public static final String KEY_IMAGE_LOGO = "imageLogo";
+
 	/**
 	 * 产品摘要
 	 */
@@ -44,6 +68,20 @@
 	 */
 	public DBInfo() {
 		super();
+	}
+
+	/**
+	 * Rebuilds an entry from extras written by {@link #writeTo(Bundle)} or by any screen that uses
+	 * the same keys. Returns null when the bundle is null or carries no product id, because an entry
+	 * without an id would otherwise count as product 0 and equal every other such entry.
+	 */
+	public static DBInfo fromBundle(Bundle bundle) {
+		if (bundle == null || !bundle.containsKey(KEY_PRODUCT_ID)) {
+			return null;
+		}
+		return new DBInfo(bundle.getString(KEY_PRODUCT_PROFILE),
+				bundle.getString(KEY_PRODUCT_NAME), bundle.getInt(KEY_PRODUCT_ID),
+				bundle.getInt(KEY_ROOT_CATA), bundle.getString(KEY_IMAGE_LOGO));
 	}
 
 	public String getProductProfile() {
@@ -96,6 +134,26 @@
 		this.imageLogo = imageLogo;
 	}
 
+	/**
+	 * Writes all five fields into the given bundle under the KEY_ constants, including null
+	 * strings, and returns the same bundle so calls can be chained.
+	 */
+	public Bundle writeTo(Bundle bundle) {
+		bundle.putInt(KEY_PRODUCT_ID, productId);
+		bundle.putInt(KEY_ROOT_CATA, rootCata);
+		bundle.putString(KEY_PRODUCT_NAME, productName);
+		bundle.putString(KEY_PRODUCT_PROFILE, productProfile);
+		bundle.putString(KEY_IMAGE_LOGO, imageLogo);
+		return bundle;
+	}
+
+	/**
+	 * Returns a new bundle holding this entry, readable again with {@link #fromBundle(Bundle)}.
+	 */
+	public Bundle toBundle() {
+		return writeTo(new Bundle());
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
